The wallet manager's settings are read from owm.ora exactly once, when the class is first used, and then live only in memory. If the file is edited by hand or rewritten by another process while the tool is running, the program keeps using stale values until it restarts. There is also no way to throw away settings changed in memory but not yet saved. Please add a public call that re-reads the settings from disk and reports whether the file could be read. If it cannot be read, the settings already in use must stay as they are.

Right now the class fills its static Properties object in a static initialiser. It opens the file, loads it straight into OwmaProperties.properties, closes the stream in a finally block and ignores any exception. After that, the cache changes only through setProperty, and the only path back to disk is saveProperties, which goes outward. Nothing ever reads the file a second time. The cache therefore reflects the file as it was when the class loaded, plus whatever setProperty has done since.

The missing piece is an inward refresh. The natural home for it is the loading code the class already has. I want one private helper that reads the file, and I want both the static initialiser and a new public reloadProperties() to call it. That keeps one copy of the open, load and close-in-finally sequence instead of two copies that could drift apart.

There is an obvious shortcut: call properties.clear() and then properties.load() on the existing object. I don't want that. If the file is missing, locked or malformed halfway through, the cache ends up empty or half-filled, and every later getPropertyOrDefault quietly returns defaults. Instead, the helper loads into a fresh local Properties. Only when the load completes does it swap that object into the static field. On any exception it returns false and leaves the field untouched. The field is not final, so the swap is allowed.

This choice also keeps the static initialiser exactly as it behaves today. The field starts as an empty Properties. If the first load fails, the helper returns false without assigning, so the cache stays empty, just as the old catch block left it. The initialiser ignores the return value, which matches the old "ignore" comment. I keep a short comment there saying that a missing file leaves the cache empty.

reloadProperties() returns a boolean so a caller can tell "the file was re-read" apart from "the file could not be read, nothing changed". It is a thin public wrapper around the helper. I keep the helper private so the initialiser and the public method share the logic without a second public entry point. I place the new method right after saveProperties, since the two are counterparts. I also extend the class header description so it no longer presents the class as a pure one-shot cache.

Here is an example. Suppose the file holds wallet.dir=/wallets and the code calls setProperty("last.file", "req.txt"). Today getProperty("last.file") returns "req.txt" until the JVM exits. With the new code, calling reloadProperties() without saving first returns true. Afterwards getProperty("last.file") gives null, getPropertyOrDefault("last.file", "none") gives "none", and getProperty("wallet.dir") still gives "/wallets". In a second case the file has been deleted before the reload. The method returns false, and getProperty("last.file") still gives "req.txt". Existing callers that read wallet.dir, read last.file with a default, set it and save are unaffected, because none of those methods change.

A few edge cases. A reload also discards keys that were set in memory but never saved. That is the intended "discard unsaved changes" meaning, and the method comment states it. An empty but readable file loads successfully and yields an empty cache; that is the true contents of disk, so returning true is correct. None of these static methods are synchronized. A reload that races with setProperty could lose the set, but the swap itself is a single reference assignment. The class has never claimed thread safety, so I am not adding locking here.

A test should cover three things. First, write a file, load it, change a value in memory, reload, and check that the on-disk value is back. Second, modify the file externally and check that reload picks up the new value and returns true. Third, point at a missing file and check that reload returns false and the cached values remain. Because the file location comes from OWM_HOME when the class initialises, the test probably needs to set that system property before the class is first touched.

@@ -8,7 +8,8 @@
 //+*****************************************************************************
 //* Title:       OwmaProperties - Properties Class
 //*
-//* Description: Manages cached properties
+//* Description: Manages cached properties, loaded from and saved to
+//*              owm.ora, and re-readable from disk on demand
 //+*****************************************************************************
 class OwmaProperties
 {
@@ -17,21 +18,9 @@
 
   static
   {    
-    try
-    {
-      // fill the properties object
-      FileInputStream actualFile = new FileInputStream( OwmaProperties.propertiesFile );
-      try
-      {
-        OwmaProperties.properties.load( actualFile );
-      }
-      finally
-      {
-        actualFile.close(); 
-      }
-    }
-    catch (Exception propEx)
-    { /* ignore */ }
+    // fill the properties object; a missing or unreadable file
+    // simply leaves the cache empty
+    OwmaProperties.loadProperties();
 
   } // static
 
@@ -82,6 +71,20 @@
 	  
   } // saveProperties()
 /*****************************************************************************/ 
+
+
+/*****************************************************************************
+*      Method: reloadProperties()
+* Description: Re-read the properties from disk, discarding unsaved changes.
+*              Returns false and keeps the cached values if the file cannot
+*              be read.
+*****************************************************************************/
+  public static boolean reloadProperties()
+  {
+    return OwmaProperties.loadProperties();
+
+  } // reloadProperties()
+/*****************************************************************************/
   
 
 /*****************************************************************************
@@ -96,4 +99,37 @@
 /*****************************************************************************/
 
 
+/*****************************************************************************
+*      Method: loadProperties()
+* Description: Read the properties file into a fresh object and make it the
+*              cached one only if the whole file could be read.
+*****************************************************************************/
+  private static boolean loadProperties()
+  {
+    Properties loaded = new Properties();
+
+    try
+    {
+      FileInputStream actualFile = new FileInputStream( OwmaProperties.propertiesFile );
+      try
+      {
+        loaded.load( actualFile );
+      }
+      finally
+      {
+        actualFile.close(); 
+      }
+    }
+    catch (Exception propEx)
+    {
+      return false;
+    }
+
+    OwmaProperties.properties = loaded;
+    return true;
+
+  } // loadProperties()
+/*****************************************************************************/
+
+
 } // OwmaProperties
